A log row shows its primary texts, its location and up to three secondary texts, but gives screen readers no description of the entry as a whole. They have to piece the row together from its separate text views, with nothing marking where the primary entry ends and the secondary one begins. Each bound row should carry a single spoken description: the start, technology, end and location texts first, then the secondary texts as a separate sentence. Missing or blank texts should be skipped, and recycled rows must never announce an earlier entry. Visible content, clicks and long clicks stay unchanged.

The row is built for the eye. The header comment says that it fills the start, end, location and technology texts and shows each secondary text only when the model supplies it. The end of that work is visible in `textSecondaryEnd.isVisible = model.endTextSecondary != null`, and right after it `bind` attaches the click listener to `root`. Between these two steps nothing describes the entry as a whole, although `root` is the view that a user activates. Accessibility services usually focus a clickable container as one item, so this is where a spoken description belongs.

Without a description on `root`, a screen reader typically collects the texts of the child views and reads them in layout order. That gives the right words, but it carries no boundary between the primary entry and the secondary one. A sighted user gets that boundary from the positions of the views, while a listener hears one run of short values. The model already keeps the two sets apart through its `Secondary` properties, so the holder has everything it needs to announce them as two sentences.

I will set `root.contentDescription` during binding, from the model and not from the text views. Reading back `textSecondaryEnd.text` and its siblings would also mean getting an empty text for a missing value, whereas the model states directly which values exist. Describing each child view separately would not help either, because it would still leave the grouping to the screen reader. Since the description consists only of values that the row already displays, it needs no new translated wording.

The primary sentence takes start, technology, end and location, in that order, and the secondary sentence takes start, technology and end. Within a sentence the texts are joined with a comma and a space, and the two sentences with a full stop and a space. Speech engines probably turn both into pauses of different length, which is the boundary I want. One small join function serves both levels. It accepts `CharSequence?` because these values are the ones shown in text views, and I do not want to depend on whether a given property is a plain `String` or styled text.

Take a model with `startText` "230-01", `technologyText` "LTE", `endText` "-95 dBm", `location` "Main Street" and no secondary texts. Today `bind` assigns no description to `root` for it, so the screen reader falls back on the child views. With the change the description is "230-01, LTE, -95 dBm, Main Street". If the same model also has `technologyTextSecondary` "NR" while the other two secondary texts are null, the description becomes "230-01, LTE, -95 dBm, Main Street. NR", with no stray comma for the values that are absent.

Blank values need the same care as null ones, because a location of two spaces would otherwise leave a dangling separator. I therefore trim each text and drop it if nothing remains. When a whole group is empty, the join returns null, and the outer join then skips that group in the same way. If every text is empty, the description itself is null, which lets the screen reader use its normal fallback instead of meeting an empty string.

Rows are reused for different entries, so the assignment must be unconditional. An entry without secondary texts then replaces the longer description of the entry that the view showed before, and an entry with no text at all clears it. Both adapters only call `holder.bind(model)`, and one of them creates rows through `LogHolder.create(parent, listener)`. Neither signature changes, so the adapters need no work.

A test should bind a model with both groups, then rebind the same holder with a model that has only primary texts, and check the exact description after each step. It should also cover a lone secondary technology text, a blank location, and a model with no text at all, where the description must be null. What still has to be checked on a device is that focusable controls inside the row can be reached separately, because a description on the container probably replaces only the collected text of its non-focusable children. It is also worth confirming that the row layout does not already define a description on its root, since binding would now overwrite it.

@@ -2,7 +2,8 @@
  * Binds one log entry into a list row. It fills the start, end, location and technology texts,
  * shows each secondary text only when the model supplies it, and passes clicks and long clicks to
  * the adapter's listener. FACTORY.create inflates the row without attaching it to the parent,
- * because RecyclerView attaches rows itself.
+ * because RecyclerView attaches rows itself. Each bind also gives the row one spoken description
+ * for screen readers, built from the same texts that the row displays.
  */
 package log.holder
 
@@ -50,6 +51,10 @@
             textSecondaryEnd.text = model.endTextSecondary
             textSecondaryEnd.isVisible = model.endTextSecondary != null
 
+            // Assigned on every bind, even when null, so that a recycled row never announces the
+            // previous entry.
+            root.contentDescription = describeRow(model)
+
             root.setOnClickListener { listener.onCellSelected(model.model) }
             // The result of canSelect is returned as the long-click result, which tells Android
             // whether the long click was consumed.
@@ -77,7 +82,32 @@
         }
     }
 
+    /**
+     * Builds the text that a screen reader announces for the whole row. The primary texts and the
+     * location come first, the secondary texts follow as a sentence of their own. Returns null when
+     * the model has no text to announce.
+     */
+    private fun describeRow(model: LogItemModel): String? {
+        val primary = joinTexts(
+            TEXT_SEPARATOR,
+            model.startText,
+            model.technologyText,
+            model.endText,
+            model.location
+        )
+        val secondary = joinTexts(
+            TEXT_SEPARATOR,
+            model.startTextSecondary,
+            model.technologyTextSecondary,
+            model.endTextSecondary
+        )
+        return joinTexts(SENTENCE_SEPARATOR, primary, secondary)
+    }
+
     companion object FACTORY {
+
+        private const val TEXT_SEPARATOR = ", "
+        private const val SENTENCE_SEPARATOR = ". "
 
         fun create(parent: ViewGroup, listener: LogAdapter.Listener): LogHolder {
             return LogHolder(
@@ -90,5 +120,14 @@
             )
         }
 
+        /**
+         * Joins the given texts and skips those that are null or blank. Returns null when no text
+         * is left.
+         */
+        private fun joinTexts(separator: String, vararg texts: CharSequence?): String? {
+            val present = texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
     }
 }
